The dialog helpers that the membership screen tests share are uneven. Answering an alert assumes that whatever dialog is showing is an AlertDialog, so a plain busy dialog on screen stops the test with a cast error instead of waiting for the real alert. Picking from a list dialog does not wait for the dialog at all, only understands AppCompat dialogs, and fails obscurely on a wrong index. Tests also cannot see which choices a list offers or pick one by its text. The helpers should wait for a real alert, say clearly what went wrong, and let tests inspect and pick list items by label.

Two helpers in this base class deal with dialogs. `alert(int button)` polls up to 500 times, idling the main looper and sleeping 10 ms, until `ShadowDialog.getLatestDialog()` is non-null and showing. It then reads the `android.R.id.message` view, casts the dialog to either the AppCompat `AlertDialog` or the platform `android.app.AlertDialog`, presses the requested button and returns the message text. `pick(int index)` idles, casts the latest dialog to the AppCompat `AlertDialog`, performs an item click on its list view and idles again.

The weakness in `alert` is the wait condition. It waits for "some dialog is showing", not "an alert is showing". The SDK probably shows a plain busy or loading dialog while a network call is in flight, and that is exactly the window in which a test calls `alert` right after tapping a button that talks to the server. If the latest dialog is such a plain `Dialog`, the loop exits on the first iteration, the `instanceof AlertDialog` test is false, and the cast to `android.app.AlertDialog` throws a `ClassCastException`. The test fails with a stack trace pointing at this base class rather than at anything the screen did wrong, and the fix that would make it pass, waiting a little longer, is exactly what the helper exists to do.

`pick` is weaker still. It does not wait at all: one `idle()` and then it reads the latest dialog. If the list dialog appears only after a callback posted from a worker thread, `getLatestDialog()` may be null or may still be the previous dialog, and the test dies with a null pointer or cast error. It only knows the AppCompat class, so a platform list dialog cannot be picked even though `alert` already accepts both kinds. And an index past the end of the list gives no message about what the list actually held.

What I want is a single notion of "the alert on screen" that both helpers share: wait until the latest dialog is showing and is one of the two AlertDialog classes, and fail with a message that says what was showing instead if that never happens. I will put that in a new protected `dialog()` helper with a private predicate `isAlert(Dialog)`. Keeping the same 500 iterations of idle-and-sleep as `alert` uses today means the time budget for existing tests does not change; I deliberately do not route it through `waitUntil`, because that uses 1000 iterations and would double how long a genuinely missing dialog takes to be reported.

With that in place `alert` becomes: get `dialog()`, read the message, resolve the button through the right class, assert it is non-null, click, idle, return the message. The return value and the final `idle()` stay as they are, so every existing `alert(DialogInterface.BUTTON_POSITIVE)` comparison against a string resource keeps getting the same text. I considered also asserting that the pressed button is visible, which would catch a test pressing a button the dialog never set. I am leaving that out: a button without text is gone but still clickable through `performClick`, which just dismisses the dialog, and some existing test may well rely on that to close a dialog; tightening it is a separate decision.

For lists I add a private `list()` that takes `dialog()` and fetches `getListView()` through whichever AlertDialog class it is, asserting the list is non-null so an ordinary message alert reached by mistake says "dialog shown has no list" instead of throwing a null pointer on `performItemClick`. On top of it sit `choices()`, which returns the adapter's items as strings in order, and the rewritten `pick(int)`, which checks the index is within `0` and `getCount()` and reports the available choices when it is not, then performs the item click exactly as today with `null, index, index`, idles, and returns the label it picked. A second overload, `pick(String label)`, finds the label in `choices()` and delegates to `pick(int)`, so a test can say which language or option it wants by its text instead of depending on the order the SDK happens to list them in.

Items come from `adapter.getItem(i)` turned into text with `String.valueOf`. For lists built with `setItems` the items are the `CharSequence` labels, so this gives what the user sees. If the SDK ever supplies its own adapter whose items are objects, the string is their `toString()`, which is still stable enough for a failure message, though picking by label would then need that `toString()` to be meaningful.

Compatibility with callers matters here. `pick(0)` is called as a statement from the screen tests; changing its return type from void to String is source-compatible, and the literal `0` still resolves to the int overload rather than the String one. `pick` now declares `InterruptedException`, because it waits; the screen tests already call `returned`, `resolved` and `click`, which throw the same exception, so their test methods probably already declare it, but that is worth confirming when the tests are compiled. `alert` keeps its signature and exception.

One edge case worth naming: `android.app.ProgressDialog` extends the platform `AlertDialog`, so if the busy dialog is a `ProgressDialog` rather than a plain `Dialog`, `isAlert` still accepts it. In that case `alert` behaves as it did before, pressing a button on the progress dialog, and nothing is lost; it is just not the case this change improves. Another edge: if an alert is already showing and the test expects a second one to replace it, `dialog()` returns the first one immediately, as `alert` does today. Tracking which dialogs have been handled would fix that, but it would also break a test that answers the same dialog twice, so I keep the existing "latest showing" semantics.

To make the difference concrete, take a screen that shows a plain `Dialog` as a spinner, then dismisses it and shows an alert with the message "Wrong password". Today `alert(BUTTON_POSITIVE)` called while the spinner is up exits its loop at once, since the spinner is latest and showing, and throws `ClassCastException` casting it to `android.app.AlertDialog`. With the new lines, `isAlert` is false for the spinner, so the loop keeps idling; once the alert is latest and showing the loop stops, the positive button is pressed and "Wrong password" is returned. If no alert ever comes, the assertion reads "no dialog shown but android.app.Dialog" rather than a cast error.

For a second example, take a language dialog listing "English" and "繁體中文". Today `pick(2)` reaches `performItemClick` on an index with no item and fails somewhere inside the list view, or earlier with a null pointer if the dialog is not up yet. With the new lines it waits for the dialog, then fails with "no item 2 in [English, 繁體中文]". `pick(0)` returns "English", and `pick("繁體中文")` picks index 1.

The imports needed are `android.widget.ListAdapter`, `android.widget.ListView` and `java.util.ArrayList`; everything else is already imported. The javadoc on `pick` changes to say it waits and returns the label, and the new helpers get one-line comments in the style the file uses.

A test exercising this should pin down three things: that `alert` waits through a non-alert dialog and returns the alert's message, that `choices()` lists the items in order, and that picking by label picks the same item as picking by its index. The existing screen tests already drive a list dialog through `pick(0)` after configuring languages, which covers the unchanged path.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.Map;
@@ -210,25 +213,67 @@
         idle();
     }
 
+    /** The alert on screen (a platform or AppCompat AlertDialog), once one is showing; a busy dialog before it is waited out. */
+    protected static Dialog dialog() throws InterruptedException {
+        for (int i = 0; i < 500 && !isAlert(ShadowDialog.getLatestDialog()); i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown" + (dialog != null && dialog.isShowing() ? " but " + dialog.getClass().getName() : ""), isAlert(dialog));
+        return dialog;
+    }
+
+    private static boolean isAlert(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && (dialog instanceof AlertDialog || dialog instanceof android.app.AlertDialog);
+    }
+
     /** The message of the dialog on screen, which is then closed by its button (DialogInterface.BUTTON_*). */
     protected static String alert(int button) throws InterruptedException {
-        for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()); i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        Dialog dialog = dialog();
         TextView message = dialog.findViewById(android.R.id.message);
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button) : ((android.app.AlertDialog) dialog).getButton(button)).performClick();
+        View pressed = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button) : ((android.app.AlertDialog) dialog).getButton(button);
+        assertNotNull("dialog has no button " + button, pressed);
+        pressed.performClick();
         idle();
         return message == null ? "" : message.getText().toString();
     }
 
-    /** Picks an item of the list dialog on screen. */
-    protected static void pick(int index) {
+    /** The list of the list dialog on screen. */
+    private static ListView list() throws InterruptedException {
+        Dialog dialog = dialog();
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView();
+        assertNotNull("dialog shown has no list", list);
+        return list;
+    }
+
+    /** The items the list dialog on screen offers, in order, as shown. */
+    protected static List<String> choices() throws InterruptedException {
+        ListAdapter adapter = list().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Picks an item of the list dialog on screen, once it shows; the item picked. */
+    protected static String pick(int index) throws InterruptedException {
+        ListView list = list();
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no item " + index + " in " + choices(), index >= 0 && index < adapter.getCount());
+        String item = String.valueOf(adapter.getItem(index));
+        list.performItemClick(null, index, index);
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
-        idle();
+        return item;
+    }
+
+    /** Picks the item of the list dialog on screen that is shown as label. */
+    protected static void pick(String label) throws InterruptedException {
+        List<String> items = choices();
+        int index = items.indexOf(label);
+        assertTrue("no item " + label + " in " + items, index >= 0);
+        pick(index);
     }
 
     /** An account with the terms a non-EU profile needs. */
